A web link tile reports a tap whenever the finger lifts, even if it has slid well off the tile by then. Someone who presses a tile and drags away to back out still triggers the link. A press that leaves the tile should count as abandoned, even if the finger returns before lifting. Ordinary taps, including slightly sloppy ones at the edge, must keep working.

The touch listener installed in bind looks at one thing only: whether the event's action is ACTION_UP. It never checks where the finger is. Android keeps sending a gesture to the view that took the initial press, even once the finger is outside that view's bounds, so a lift far below or beside the tile arrives here as a perfectly normal ACTION_UP and onItemClick is called. A scrolling parent that takes over the gesture sends ACTION_CANCEL instead, which hides the problem during real scrolling, but a drag that no parent claims still ends in a tap. ComponentFactory hands this adapter its click listener and has no position to check, so the decision belongs here.

The obvious alternative is to switch to a click listener and let the platform decide. I am wary of that: the view is probably a wrapper with its own touch handling, and how it forwards clicks would have to be checked first. Keeping the touch listener and its false return means other handlers on the view still receive every event as they do now. What I add is the platform's own rule for a press: it survives while the finger stays within the view plus the scaled touch slop, and it is lost once the finger goes beyond that.

Take a tile 200 pixels wide and 216 high, on a device with a touch slop of 24. A press at (100, 100) that lifts at (100, 300) calls onItemClick today. With the bounds check, 300 is not below 216 + 24, so nothing is reported. A lift at (100, 230) is slightly past the bottom edge but within the slop, and it reports the asset both before and after.

Checking only the lift position would miss a finger that wanders off and comes back, so the listener remembers that the tile was left and clears that memory on the next ACTION_DOWN. The flag starts out false, which matters because bind installs a fresh listener each time: if a tile is rebound in mid-gesture and the new listener never sees the press, a lift over the tile still reports, as it does today. A cancelled gesture needs no branch of its own, since it never reports and the next press resets the state. The position comes from getX and getY, which describe the first pointer in the event; that is enough for a tile that only cares about single taps.

A test should dispatch events to a laid-out item view and count the callbacks: one for press and lift inside, one for a lift just within the slop, none for a lift well outside, and none for a move outside followed by a return and lift. A clean tap straight after an abandoned press should report again, which pins down the reset. It is also worth asserting that the callback still receives the asset given to bind.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -233,13 +234,34 @@
             super(itemView);
         }
 
+        /**
+         * Tells whether the finger is over the tile, allowing the platform's touch slop around
+         * the edges so that a slightly sloppy tap still counts.
+         */
+        private static boolean isOverTile(View tile, MotionEvent event) {
+            int slop = ViewConfiguration.get(tile.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < tile.getWidth() + slop
+                    && y >= -slop && y < tile.getHeight() + slop;
+        }
+
         public void bind(final Asset asset, final OnItemClickListener listener) {
             itemView.setOnTouchListener(new View.OnTouchListener() {
+                // Set once the finger has slid off the tile; stays set until the next press.
+                private boolean leftTile = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only the finger lift reports a tap; returning false leaves the event
-                    // unconsumed so other handlers on the view still receive it.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        leftTile = false;
+                    } else if (!isOverTile(v, event)) {
+                        leftTile = true;
+                    }
+
+                    // Only a finger lift that never left the tile reports a tap; returning false
+                    // leaves the event unconsumed so other handlers on the view still receive it.
+                    if (event.getAction() == MotionEvent.ACTION_UP && !leftTile) {
                         listener.onItemClick(asset);
                     }
                     return false;
